Every screen built on the shared photo-picking base gets the same picker: five photos at most, the same launch extra, and the same toast when permission is refused. A tool that needs a single photo, or wants to react differently to a refusal, has to copy the permission and launch logic. That logic already exists twice inside the base class, once per permission branch, and the two copies can drift apart. The base should set up and launch the picker in one place. Subclasses should be able to choose the photo limit, add launch extras and handle a refusal. Screens that customise nothing must behave exactly as they do today.

The base fragment has two entry points. checkVipThenPick decides between the picker and the VIP center page. openPhotoPicker handles permissions and then starts EasyPhotosActivity. The launch happens in two places: inside the anonymous PermissionCallback's onGranted, and in the else branch that runs when PermissionChecker.check already returns true. Both copies compare AlbumConfig.imageLoader with the Glide singleton, set compressed to false, set maxCount to the literal 5, put the "long_grap"/"longGrap" extra and call startActivity. They are identical today, but nothing keeps them that way.

The bigger gap is that a subclass cannot change anything. The limit of 5 is a literal inside both copies. The intent is built and started in the same block, so a subclass cannot add extras. onDenied always shows the fail_to_open_the_file toast. The one known subclass, ToolFragment, calls checkVipThenPick and inherits all of this unchanged. Any other tool screen that wants one photo instead of five would have to write its own permission request and launch sequence. That would bring back exactly the global AlbumConfig handling the base class exists to centralise.

I want a single private launch path that both permission branches call. Around it I want three protected hooks with defaults that reproduce today's values: the maximum count, the preparation of the picker intent, and the reaction to a refusal. The static AlbumConfig fields stay private to the launch path. The header comment explains that they are rewritten before every launch because other callers may change them, and that rule has to hold no matter what a subclass overrides. So the subclass supplies a number, not the assignment to AlbumConfig.maxCount.

I could make openPhotoPicker take a count parameter instead. That only covers the limit, not the extras or the denial handling, and it would need an overload to keep existing calls to openPhotoPicker() working. Overridable methods fit the class better. It is already abstract and meant to be extended, and ToolFragment already subclasses it. A fully abstract method for the count would break ToolFragment, so each hook gets a concrete default.

For the limit I add a private constant DEFAULT_MAX_PICK_COUNT equal to 5 and a protected getPickerMaxCount that returns it. A subclass could return zero or a negative number by mistake. The picker would then open with nothing selectable, which looks like a broken screen rather than a clear error. The launch path therefore uses the returned value only when it is greater than zero and falls back to the default otherwise. For example, if the override returns 1, AlbumConfig.maxCount becomes 1. If it returns 0 or -3, it becomes 5.

For the intent, preparePickerIntent(Intent) receives the freshly built intent before startActivity. Its default puts "long_grap" with "longGrap", exactly as both branches do now. EasyPhotosActivity reads that extra, so the key and value must not change. An override that wants to keep this mode should call super first, and the hook's comment says so. An override that replaces the mode entirely can leave super out, which is a deliberate choice for that subclass.

For a refusal, onDenied now calls onPickerPermissionDenied. Its default body is the existing ToastUtils2.showText with R.string.fail_to_open_the_file, so the text does not change. A subclass can show an explanation dialog or send the user elsewhere instead. The comment above onDenied says the denial only shows a toast, which will no longer be strictly true. I reword it to "by default" and change the Chinese comment inside onDenied to match.

I leave the permission handling alone. The check still covers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the request still asks for the same three in its own order. The existing comment about the different order stays true. Unifying the two arrays would change the order of the request and is not what this task is about. checkVipThenPick and its event logging are also untouched, since the gate is unrelated to how the picker is configured.

The loader check moves as it is into the launch path. It still compares by reference to GlideImageLoader.getInstance() and replaces the loader only when it differs, and it keeps its explanatory comments. The comment about re-setting the static fields before each launch moves along with it.

Under the current code, a subclass that overrides nothing opens the picker with maxCount 5, compression off, the Glide loader, and the extra "long_grap" set to "longGrap". On refusal it shows the toast. With the new code, the same subclass gets exactly the same values through the defaults. The differences only appear when a hook is overridden. For instance, a fragment that returns 1 from getPickerMaxCount and adds an extra in preparePickerIntent after calling super gets maxCount 1, the original "long_grap" extra and its own extra. It gets the same result whether the permissions were already held or were granted just now, because both branches go through the same method.

Other documentation also has to change. The file header mentions "a count limit of 5" and describes the launch as happening directly inside openPhotoPicker. I rewrite it to describe the single launch path, the default of 5 and the two other hooks. The Chinese class doc gains a line saying subclasses can customise the limit, launch parameters and denial handling. No import changes: Intent, AlbumConfig, GlideImageLoader, ToastUtils2 and R are all already imported. None of the new protected names collide with ToolFragment's own onGranted and onDenied, which belong to its own callbacks.

A test should first check that a subclass with no overrides leaves AlbumConfig.maxCount at 5, compressed false and the Glide loader set, and that the started intent carries "long_grap" = "longGrap" in both the already-granted and the newly granted path. Next, it should check that an override returning 1 yields 1 and one returning 0 yields 5. Finally, the denial path should call the overridden handler instead of showing the toast, and the default handler should still show the toast.

@@ -2,10 +2,11 @@
  * Gates photo picking on membership. When the member model reports VIP or the OCR config reports
  * limited, checkVipThenPick logs a click event and opens the picker; otherwise it logs a show
  * event and opens the VIP center web page with a titled bar. openPhotoPicker checks the camera and
- * both storage permissions, requests them when any is missing, and then sets the static
- * AlbumConfig fields (image loader, no compression, a count limit of 5) before starting the picker
- * activity. Because those settings are global and shared, they are rewritten right before every
- * launch.
+ * both storage permissions, requests them when any is missing, and then hands over to a single
+ * launch path that sets the static AlbumConfig fields (image loader, no compression, a count limit
+ * chosen by the subclass, 5 by default) before starting the picker activity. Because those
+ * settings are global and shared, they are rewritten right before every launch. Subclasses may
+ * also add extras to the picker intent and decide what happens when permission is denied.
  */
 package com.pelraria.busniess.ocr.activity;
 
@@ -30,8 +31,12 @@
 /**
  * 从相册选择照片的Fragment基类
  * 用于处理VIP权限检查和照片选择流程
+ * 子类可覆写可选数量、启动参数以及权限被拒绝时的处理
  */
 public abstract class PhotoPickFragment extends Fragment {
+
+    /** 子类未覆写时一次最多可选的照片数 */
+    private static final int DEFAULT_MAX_PICK_COUNT = 5;
 
     /**
      * 检查VIP权限并选择照片
@@ -76,39 +81,65 @@
                         @Override
                         public void onGranted() {
                             // 权限获取成功，配置照片选择器并打开
-                            if (AlbumConfig.imageLoader != GlideImageLoader.getInstance()) {
-                                // The loader is compared by reference to the Glide singleton and
-                                // replaced only when it differs.
-                                AlbumConfig.imageLoader = GlideImageLoader.getInstance();
-                            }
-                            // These static settings may have been changed by other callers, so
-                            // they are set again just before this launch.
-                            AlbumConfig.compressed = false;
-                            AlbumConfig.maxCount = 5;
-                            Intent intent = new Intent(getContext(), EasyPhotosActivity.class);
-                            intent.putExtra("long_grap", "longGrap");
-                            startActivity(intent);
+                            launchPicker();
                         }
 
-                        // On denial the picker is not opened; only a toast is shown.
+                        // On denial the picker is not opened; by default only a toast is shown.
                         @Override
                         public void onDenied() {
-                            // 权限被拒绝，显示提示
-                            ToastUtils2.showText(getString(R.string.fail_to_open_the_file));
+                            // 权限被拒绝，交给子类处理（默认显示提示）
+                            onPickerPermissionDenied();
                         }
                     });
         } else {
             // 已有权限，直接配置照片选择器并打开
-            if (AlbumConfig.imageLoader != GlideImageLoader.getInstance()) {
-                // Same setup as in onGranted, run directly because all three permissions are
-                // already held.
-                AlbumConfig.imageLoader = GlideImageLoader.getInstance();
-            }
-            AlbumConfig.compressed = false;
-            AlbumConfig.maxCount = 5;
-            Intent intent = new Intent(getContext(), EasyPhotosActivity.class);
-            intent.putExtra("long_grap", "longGrap");
-            startActivity(intent);
+            // Same launch path as onGranted, run directly because all three permissions are
+            // already held.
+            launchPicker();
         }
     }
+
+    /**
+     * 配置并启动照片选择界面
+     * 两个权限分支共用此方法，保证配置一致
+     */
+    private void launchPicker() {
+        if (AlbumConfig.imageLoader != GlideImageLoader.getInstance()) {
+            // The loader is compared by reference to the Glide singleton and
+            // replaced only when it differs.
+            AlbumConfig.imageLoader = GlideImageLoader.getInstance();
+        }
+        // These static settings may have been changed by other callers, so
+        // they are set again just before this launch.
+        AlbumConfig.compressed = false;
+        int maxCount = getPickerMaxCount();
+        // A non-positive count would leave nothing selectable, so it falls back to the default.
+        AlbumConfig.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_PICK_COUNT;
+        Intent intent = new Intent(getContext(), EasyPhotosActivity.class);
+        preparePickerIntent(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * 一次最多可选的照片数，子类可覆写，默认5张
+     * 返回值不大于0时按默认值处理
+     */
+    protected int getPickerMaxCount() {
+        return DEFAULT_MAX_PICK_COUNT;
+    }
+
+    /**
+     * 启动前填充照片选择界面的参数
+     * 子类覆写时如需保留默认模式应先调用super
+     */
+    protected void preparePickerIntent(Intent intent) {
+        intent.putExtra("long_grap", "longGrap");
+    }
+
+    /**
+     * 权限被拒绝时的处理，子类可覆写，默认显示无法打开的提示
+     */
+    protected void onPickerPermissionDenied() {
+        ToastUtils2.showText(getString(R.string.fail_to_open_the_file));
+    }
 }
